In the document type sheet, long option names are cut to a single line with an ellipsis, so two similar types can look identical. Large font settings make this worse, because the rows have a fixed height. The current choice is shown only by background colour and bold text, which a screen reader does not announce. Show every name in full, and announce each row as a radio-style choice with its selected state. When the sheet opens, the current choice should sit in the middle of the list, whatever its row height. What tapping a row does must not change.

Each option is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed `.height(48.dp)`. A name wider than the row loses its end. For document types this is a real loss, because names of this kind can share a long beginning and differ only in the last words. The user then has to choose between rows that read the same.

The fixed height causes a second problem. When the system font scale is raised, the text grows but the row does not. Fewer characters fit before the ellipsis, and at an extreme scale even one line can be taller than its row. Removing `maxLines` alone would therefore not be enough: a second line would have to squeeze into 48dp. The line limit and the fixed height have to go together.

The third gap is how the selection is conveyed. The row where `scrollIndex == index` gets a different background and the bold style, and nothing else marks it. The row uses `clickable` without a role, so an accessibility service learns that the row can be activated but not that it is the current choice. The order review screen passes the form field's value as the selected display, so there the sheet can open with a choice already made, and that is worth announcing.

I replace `height(48.dp)` with `heightIn(min = 48.dp)` and drop both `maxLines` and `overflow`. The default for `Text` is to wrap without a line limit. I considered a cap of two or three lines, but any cap brings the ellipsis back for some name or some font scale, and the list scrolls anyway, so a tall row does no harm.

Once a row can grow, its text needs room above and below, or wrapped lines would touch the edge of the background. I add 8dp of vertical padding next to the existing 16dp of horizontal padding. The two 8dp strips leave 32dp inside the 48dp minimum, so a single line up to 32dp tall still gives a row of exactly 48dp. `wrapContentHeight()` stays after the padding and keeps a short text vertically centred in that space.

For the selection I use `selectable` from the foundation library, with `Role.RadioButton`. It handles the tap as `clickable` does and also publishes the selected state. Adding a `semantics` block beside `clickable` would work too, but then the state and the tap handling would be two things to keep in step. The radio role fits because at most one row equals `scrollIndex`. Tapping the row that is already selected still calls the click handler, so that case behaves as it does now.

The opening position has to change as well, because it is computed without the row's height. The present offset is `-lazyListState.layoutInfo.viewportSize.height / 2`, which puts the top edge of the row at the middle of the viewport, not the row itself. With a viewport of 900 pixels and a row of 144 pixels, which is 48dp at density 3, the offset is -450. The row then covers 450 to 594 and its middle is at 522, which is 72 pixels too low. With taller rows the error grows, since it is always half the row height.

There is also a timing weakness in that expression. The viewport height is read as an argument, before `scrollToItem` itself starts. If the effect runs before the list is first measured, the height is probably still 0. The offset is then 0 and the row lands at the top of the list instead of the middle. Reading the layout only after a first scroll avoids depending on that order, because `scrollToItem` waits for the first layout before it moves.

So I put the positioning in a small suspend helper, `scrollToCentered`, that works in two steps. It first scrolls to the row without an offset, which brings the row into the visible items and gets it measured. It then looks the row up in `visibleItemsInfo`, takes its real `size`, and scrolls again with half of the remaining space above it. For the example above the space is (900 - 144) / 2 = 378, so the row covers 378 to 522 and its middle is at 450. A wrapped row of 180 pixels gets 360 and covers 360 to 540, which is centred too.

Computing the offset from a constant of 48dp would be simpler, but it would be wrong for exactly the rows this work is about. Measuring the text by hand would duplicate what the list already knows. Two scrolls in a row cost one extra layout when the sheet opens or the matched position changes, which I accept.

A row can in principle be taller than the viewport, for instance with a very long name at the largest font scale. For a row of 1000 pixels in a viewport of 900, the division gives -50, and a negative space would push the beginning of the name out of sight. I clamp the space to at least 0, so such a row starts at the top. If the index is not among the visible items after the first scroll, for example because the list is empty, the helper returns and leaves the list where it is. Near either end of the list the scroll range limits how far a row can be moved, so the first options stay near the top. The existing guard still skips the whole step for -1.

I move the row into its own private composable, `DocumentTypeRow`, which takes the text, the selected flag and a click handler. The flag is evaluated once per row and then drives background, text style and semantics, so these three cannot disagree. The click handler stays with the list, because it needs `index` and the sheet's callback. It keeps its order: the callback first, then `dismissAllowingStateLoss()`, with any exception going to `HandleExceptionUtils` and the sheet staying open if the callback throws. The `PickerItem` id also stays on the same `Text`, so anything that finds rows by it should still do so.

The comment on the height cap needs a correction. It says that six 48dp rows fit before the list scrolls, and this now holds only while rows keep their minimum height. The cap of 368dp itself stays, so a list with wrapped names begins to scroll earlier. That is better than letting the sheet grow with the length of its texts.

A Compose test should pin down a few things. With a long name in a narrow width, the row should be taller than 48dp and its text layout should report no overflow, while a short name at the default font scale should keep 48dp. Only the matching row should be selected, and every row should carry the radio role. In a long list with a match near the middle, the centre of that row should lie at the centre of the list viewport to within a pixel of rounding, for one-line and wrapped names alike. Finally, a tap should deliver the row's index to the callback once, also for the row that is already selected.

@@ -8,21 +8,22 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -89,14 +90,11 @@
         LaunchedEffect(scrollIndex) {
             // Skips scrolling for -1, so an unmatched selection leaves the list at its top.
             if (scrollIndex >= 0) {
-                // Center the selected option in the viewport
-                lazyListState.scrollToItem(
-                    index = scrollIndex,
-                    scrollOffset = -lazyListState.layoutInfo.viewportSize.height / 2
-                )
+                lazyListState.scrollToCentered(scrollIndex)
             }
         }
-        // The height cap is 48 × 6 + 64 + 16 = 368dp; six 48dp rows fit before the list scrolls.
+        // The height cap is 48 × 6 + 64 + 16 = 368dp; six rows of the minimum height of 48dp fit
+        // before the list scrolls, fewer when names wrap onto several lines.
         BottomSheetDialogListContent(
             title = stringResource(R.string.ids_lbl_checkout_document_type),
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
@@ -112,45 +110,78 @@
                 key = { index, _ -> index },
                 contentType = { _, _ -> "chip" }
             ) { index, model ->
-                val backColor = if (scrollIndex == index) {
-                    // The matched row gets the selected background and the bold style below; every
-                    // other row stays white.
-                    ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected
-                } else {
-                    ICLTokens.colors.colorBgWhite
-                }
-                Text(
-                    text = model.display ?: "",
-                    modifier = Modifier
-                        .clip(roundedCorners8)
-                        .background(backColor, roundedCorners8)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable {
-                            try {
-                                // The callback runs before dismissal; if it throws,
-                                // dismissAllowingStateLoss is skipped and the sheet stays open.
-                                callBack?.invoke(index)
-                                dismissAllowingStateLoss()
-                            } catch (e: Exception) {
-                                // Failures are reported to the exception handler rather than
-                                // propagated out of the click.
-                                HandleExceptionUtils.handleException("invoke", e, "Checkout")
-                            }
+                DocumentTypeRow(
+                    display = model.display ?: "",
+                    isSelected = scrollIndex == index,
+                    onClick = {
+                        try {
+                            // The callback runs before dismissal; if it throws,
+                            // dismissAllowingStateLoss is skipped and the sheet stays open.
+                            callBack?.invoke(index)
+                            dismissAllowingStateLoss()
+                        } catch (e: Exception) {
+                            // Failures are reported to the exception handler rather than
+                            // propagated out of the click.
+                            HandleExceptionUtils.handleException("invoke", e, "Checkout")
                         }
-                        .padding(horizontal = 16.dp)
-                        .wrapContentHeight()
-                        .id("PickerItem"),
-                    color = ICLTokens.colors.colorTextPrimary,
-                    style = if (scrollIndex == index) {
-                        ICLTokens.typography.bodyDefaultB
-                    } else {
-                        ICLTokens.typography.bodyDefault
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Shows one option. The row is at least 48dp high and grows with its text, so a long name
+     * wraps instead of being cut off.
+     */
+    @Composable
+    private fun DocumentTypeRow(
+        display: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val backColor = if (isSelected) {
+            // The selected row gets this background and the bold style below; every other row
+            // stays white.
+            ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected
+        } else {
+            ICLTokens.colors.colorBgWhite
+        }
+        Text(
+            text = display,
+            modifier = Modifier
+                .clip(roundedCorners8)
+                .background(backColor, roundedCorners8)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                // Tells accessibility services which row is the current choice.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .wrapContentHeight()
+                .id("PickerItem"),
+            color = ICLTokens.colors.colorTextPrimary,
+            style = if (isSelected) {
+                ICLTokens.typography.bodyDefaultB
+            } else {
+                ICLTokens.typography.bodyDefault
+            }
+        )
+    }
+
+    /**
+     * Scrolls until the middle of the row at index lies in the middle of the viewport, as far as
+     * the ends of the list allow.
+     */
+    private suspend fun LazyListState.scrollToCentered(index: Int) {
+        // Row heights depend on the text, so the row is brought into view first to be measured.
+        scrollToItem(index)
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        // A row taller than the viewport starts at the top, so its first line stays visible.
+        val spaceAbove = ((layoutInfo.viewportSize.height - row.size) / 2).coerceAtLeast(0)
+        scrollToItem(index = index, scrollOffset = -spaceAbove)
+    }
 }
